When a response is read by streaming and one field's value breaks its contract, the reader reports the failure and says it will try to continue. It then carries on from wherever the failed value was abandoned. If that is inside a nested object or array, inner keys can be taken for keys of this object, and the first inner closing brace ends the read, so healthy fields that follow are lost. A malformed field should cost only itself: later fields must still be read, inner keys must never count, and the parser should finish on this object's own closing brace.

The streaming loop promises more than it delivers. When a sub-parser throws a JsonContractException, the catch block reports it with a message ending in "Will try to continue parsing." and the loop goes round again. Nothing between the exception and the next call to nextToken asks where the parser now stands, and that is the whole problem.

A sub-parser that succeeds presumably leaves the parser on the last token of its value, which is what the loop relies on. A sub-parser that throws can leave it on the opening token or anywhere further in. The loop condition only hands a token to isInsideObject. A token carries no depth, so a closing brace belonging to a nested object looks exactly like the closing brace of this one.

Take {"manifest":[{"url":"a"}],"adsTrackingEndpoint":"t"}. The manifest parser is called on START_ARRAY and, I expect, rejects it at once without moving, since this class checks for START_OBJECT the same way. The present loop then steps to the inner START_OBJECT and skips it as not being a field name. It reads "url" as an unknown key of this object, meets the inner END_OBJECT and stops. The result has both parts absent, although the tracking endpoint is perfectly good.

A variation is worse, because it yields a wrong value and not just a missing one. With {"manifest":[{"adsTrackingEndpoint":"x"}],"adsTrackingEndpoint":"t"}, the present loop reaches the inner adsTrackingEndpoint, matches it in the switch and stores "x". The inner brace then ends the loop before "t" is ever seen. The caller gets an endpoint that the response never gave at this level.

There is a second consequence outside this object. Returning on an inner brace leaves the parser partway through the text of this value. Any enclosing parser that goes on from there inherits the misplaced position, so one bad field here can probably spoil its siblings further up as well. That is why I want the final position stated as part of what the streaming parse method promises.

The remedy is to bring the parser back to the end of the value before the loop asks for another token. The difficulty is knowing when it is back. Counting START and END tokens from the catch block does not work, because the depth at which the sub-parser gave up is unknown by then. Jackson already tracks it, though: getParsingContext returns the context of the enclosing object or array, and a nested structure has its own context whose parent is ours.

So I keep the context while the parser is on the field name, when it is certainly this object's. Taking it earlier, on the opening brace, is tempting but less safe. A parser that walks an in-memory tree may only switch context when it moves past the brace. Identity is the right comparison here, since the context object for an open structure stays the same until that structure closes.

The same late switch matters at the other end. If the value is abandoned on its own START_OBJECT or START_ARRAY, such a parser may still report our context, and a bare comparison would conclude that there is nothing to do. Calling skipChildren first settles this: on an opening token it goes to the matching close, and on any other token it does nothing. After that, the loop in moveToEndOfValue advances until the context is ours again.

I run this after every value, not only from the catch block. A sub-parser may swallow a contract failure of its own and return normally from too far in, as this class itself can today. After a well-behaved parse the step costs one skipChildren call and one comparison, and it moves nothing. It also does exactly what the default branch does for unknown keys, so that branch no longer needs its own skipChildren call and there is a single place that looks after position.

To make that single place hard to bypass, I move the switch and its catch into parseField. The loop then reads as advance, store, realign, and no branch added to the switch later can leave without the realignment. It does not belong in a finally block: if a real IOException is on its way out, asking the broken stream for more tokens could replace it with a less useful one. As an ordinary statement after the call, it is simply not reached in that case.

The other obvious route is to read each value into a tree first and hand the tree to the sub-parsers, since the tree path needs no token positioning at all. That would cure the symptom, but it builds a node for every value, good or bad, and gives up the point of having a streaming path. Realigning only does extra reading when something has gone wrong.

A few cases deserve a check. A scalar where an object is expected, such as "manifest":5, leaves our context in force, so nothing moves. A sub-parser that throws only after reaching its own closing brace is also already at the end, and the step must not eat the next field; it does not, because the context there is ours. If the input runs out, Jackson's text parsers throw, and that propagates; for a parser that returns null, the helper gives up and leaves the loop to see the end of input.

What is reported stays as it is: the same exception, the same text, and before any realigning, so the report survives even if the rest of the text is broken. A field that fails still keeps whatever the builder held, which is normally null and therefore absent. JSON null is still tested before a sub-parser is called. The callers' view changes only for responses with a malformed nested value, where fields that used to vanish or be borrowed from inside now come out properly.

A test should feed both example strings through the streaming parse method and expect an absent manifest with "t" as the endpoint in each. It should also put a malformed adsTrackingEndpoint, such as an object with a nested object in it, ahead of a valid manifest and expect the manifest to be present. Finally, it should assert that the current token after parsing is END_OBJECT and that the next token is the one following this object, ideally with the object embedded in an array beside a second one.

@@ -6,6 +6,9 @@
  * finally block. Each parseInternal fills a mutable Builder key by key, then the private
  * constructor wraps every Builder field with Optional.fromNullable, so a missing key or a JSON
  * null becomes Optional.absent(). equals, hashCode and toString all cover the same two fields.
+ * A value that breaks its contract is reported and costs only its own field: the streaming loop
+ * moves to the end of every value before it looks for the next key, so it never reads keys or
+ * closing braces that belong to a nested value.
  */
 package com.amazon.urlvending;
 
@@ -17,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,6 +44,10 @@
      * was stored.
      */
     public final Optional<ManifestUrl> manifest;
+    /**
+     * Absent when the key was missing, was JSON null, or its own value failed to parse. A manifest
+     * that fails to parse has no effect on it.
+     */
     public final Optional<String> adsTrackingEndpoint;
 
     private GetLivePlaybackUrlsUrls(@Nonnull final Builder builder) {
@@ -99,6 +107,12 @@
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Reads one object from the stream. The parser must stand on the opening brace, and on a
+         * normal return it stands on the matching closing brace, even when a field was dropped
+         * because its value broke its contract. An enclosing parser can therefore go on with
+         * whatever follows this object.
+         */
         @Override
         public GetLivePlaybackUrlsUrls parse(@Nonnull final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -136,8 +150,9 @@
             JsonValidator.checkEqual(
                     JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
 
-            // Each call to nextToken moves forward; the loop ends once isInsideObject reports the
-            // token that closes this object.
+            // isInsideObject sees only a token and cannot tell whose closing brace it is given.
+            // Every pass therefore ends on the last token of the field's value, which makes the
+            // first closing brace met here the one that closes this object.
             while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
                 // We only care about object fields
                 if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -146,40 +161,79 @@
 
                 final String currentName = jsonParser.getCurrentName();
 
-                // Moves onto the value so that the sub-parser sees it as the current token;
-                // nextToken is compared with VALUE_NULL before a parser is called.
-                final JsonToken nextToken = jsonParser.nextToken();
-
-                try {
-                    switch (currentName) {
-                    case "manifest":
-                        builder.manifest = nextToken == JsonToken.VALUE_NULL
-                                ? null : mManifestUrlParser.parse(jsonParser);
-                        break;
-                    case "adsTrackingEndpoint":
-                        builder.adsTrackingEndpoint = nextToken == JsonToken.VALUE_NULL
-                                ? null : mStringParser.parse(jsonParser);
-                        break;
-                    default:
-                        // Consumes a nested object or array under an unknown key so the loop
-                        // resumes at the next field of this object; for a scalar value it moves
-                        // nothing.
-                        jsonParser.skipChildren();
-                        break;
-                    }
-                } catch (final JsonContractException e) {
-                    // Only JsonContractException is caught: the field keeps whatever the builder
-                    // held before, it is reported, and the loop goes on, while other IOExceptions
-                    // still propagate to the caller.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            e, currentName
-                            + " failed to parse when parsing GetLivePlaybackUrlsUrls"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
-                }
+                // On a field name the parsing context is the one of this object. It is taken here
+                // because on the opening brace some parsers still report the enclosing context.
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
+
+                // Moves onto the value so that the sub-parser sees it as the current token.
+                jsonParser.nextToken();
+
+                parseField(jsonParser, currentName, builder);
+                moveToEndOfValue(jsonParser, objectContext);
             }
 
             return new GetLivePlaybackUrlsUrls(builder);
+        }
+
+        /**
+         * Stores the value the parser stands on under the given key. A value that breaks its
+         * contract is reported and not stored. The parser may be left anywhere inside the value,
+         * so the caller has to follow up with moveToEndOfValue.
+         */
+        private void parseField(
+                @Nonnull final JsonParser jsonParser,
+                @Nonnull final String currentName,
+                @Nonnull final Builder builder) throws IOException, JsonParseException {
+            final boolean isNullValue = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+
+            try {
+                switch (currentName) {
+                case "manifest":
+                    builder.manifest = isNullValue
+                            ? null : mManifestUrlParser.parse(jsonParser);
+                    break;
+                case "adsTrackingEndpoint":
+                    builder.adsTrackingEndpoint = isNullValue
+                            ? null : mStringParser.parse(jsonParser);
+                    break;
+                default:
+                    // The value of an unknown key is stepped over by moveToEndOfValue.
+                    break;
+                }
+            } catch (final JsonContractException e) {
+                // Only JsonContractException is caught: the field keeps whatever the builder
+                // held before, it is reported, and parsing goes on, while other IOExceptions
+                // still propagate to the caller.
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                        e, currentName
+                        + " failed to parse when parsing GetLivePlaybackUrlsUrls"
+                        + " so we may drop this from the response (if field was required)."
+                        + " Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the current field's value, wherever inside that
+         * value it stands. Does nothing when it is already there, as after a complete parse or on
+         * a scalar.
+         *
+         * @param objectContext the context of the object that holds the field
+         */
+        private static void moveToEndOfValue(
+                @Nonnull final JsonParser jsonParser,
+                @Nonnull final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            // Has to come first: on an opening token some parsers have not switched to the nested
+            // context yet, so the comparison below would take the value for finished.
+            jsonParser.skipChildren();
+
+            // Closing the outermost nested object or array brings back the context of the holder.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // The input has ended, so there is nothing left to move over.
+                    return;
+                }
+            }
         }
 
         private GetLivePlaybackUrlsUrls parseInternal(@Nonnull final JsonNode node)
